The classic human always plays its walk animation at the same rate, whatever its pace. When it creeps along, the legs and arms cycle as fast as at full stride, so its feet slide against the ground. When it speeds up, the animation does not keep up either.

The walk cycle should follow how fast the entity is actually moving. A barely moving human should step slowly without freezing mid-stride. At a full stride the animation should play at its normal authored rate. Anything in between should scale smoothly.

The renderer's model is a wrapper around the classic steve model. Its helper HierarchicalModel resets every part under the shared root with m_233569_. It then calls m_233385_ with entity.animationState0, the classic_player_walk definition, the tick count and a hard-coded 1f. That last argument is the playback speed, so the walk cycle advances at one fixed rate no matter how the entity moves. The only input that changes per frame is `ticks`, and that only moves time forward.

The information needed is already at hand. m_6973_ receives limbSwingAmount, and the wrapper passes it unchanged into the animator's m_6973_. The animator simply ignores it. That value rises as the mob moves faster and falls toward zero when it stands still, which is exactly the signal a walk cycle should follow. So the fix belongs inside the animator, where the speed argument is built. Nothing outside the wrapper needs to change.

I considered two other approaches the code hints at. The first is to let the base model's limb swing take over, since super.m_6973_ runs second and already overrides the keyframes on the parts it touches. That would throw the authored animation away instead of fixing it. The second is to scale `ticks` before passing it in. That would make the animation time jump whenever the scale changed, because the state advances from the tick value it is handed. Passing a varying speed is better: the state keeps accumulating time smoothly, just at a different rate.

I want a small, readable mapping. I'll add three named constants to AnimatedModel: a floor speed, a ceiling speed, and the swing amount at which the ceiling is reached. A static helper turns limbSwingAmount into a playback speed. It divides by the full-speed swing, clamps the result to the range 0 to 1, and interpolates linearly between floor and ceiling. The anonymous animator can call the helper directly because the helper is a static member of the enclosing class.

For the values, I'll set the floor to 0.3f, the ceiling to 1f and the full-speed swing to 0.8f. The ceiling stays at 1f so the animation never plays faster than it was authored. The floor keeps a walk state advancing slowly, so a human that has almost stopped finishes its step instead of freezing in mid-stride. Under the present lines, a limbSwingAmount of 0.4 plays at 1f. Under the new lines it gives 0.4 / 0.8 = 0.5, and 0.3 + 0.7 × 0.5 = 0.65. A limbSwingAmount of 1.0 gives 1.0 now and 1.0 afterwards, because the ratio clamps to 1. A limbSwingAmount of 0 goes from 1f to 0.3f.

There are a few edge cases. A negative or NaN limbSwingAmount must not leak into the speed. Math.min and Math.max pass NaN straight through, so the helper checks `!(limbSwingAmount > 0f)` first and returns the floor in that case. Nothing changes about when the animation plays. Whether animationState0 is started or stopped is still decided by the entity, probably in its tick logic, so this change only affects the rate while it runs. The ordering also stays the same: reset, then animation, then the base model's pose.

Two comments become false and need fixing. The class header says the wrapper plays the walk keyframe animation, but it should now say the rate follows movement. The comment above the m_233385_ call says it passes 1f as the last argument, which will no longer be true. Both need rewording, and the new constants get short doc comments that explain their role.

A test should pin down the helper's mapping. Zero and negative input should return 0.3f. NaN should return 0.3f. An input of 0.4f should return 0.65f within float tolerance, and 0.8f or anything above should return exactly 1f. The result should also rise monotonically between 0 and 0.8. In game, the check is that a slowly wandering classic human steps slowly and a fleeing one strides at the normal rate.

@@ -1,6 +1,7 @@
 /*
  * Draws the classic human with Modelclassic_steve wrapped in AnimatedModel, which plays the
- * classic_player_walk keyframe animation from the entity's animationState0 before the model's own
+ * classic_player_walk keyframe animation from the entity's animationState0, at a playback speed that
+ * follows the entity's limb swing so the steps match how fast it moves, before the model's own
  * pose logic runs. The wrapper holds a HierarchicalModel that shares the same root ModelPart, so
  * the animation and the base model move the same parts.
  */
@@ -29,6 +30,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelclassic_steve<ClassicHumanEntity> {
+		/**
+		 * Playback speed of the walk animation when the entity is barely moving; above zero so a
+		 * running walk state still finishes its step instead of freezing mid-stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.3f;
+		/** Playback speed at a full stride; the authored rate of classic_player_walk. */
+		private static final float MAX_WALK_SPEED = 1f;
+		/** limbSwingAmount at and above which the walk animation plays at MAX_WALK_SPEED. */
+		private static final float FULL_SPEED_SWING = 0.8f;
+
 		private final ModelPart root;
 		/**
 		 * Helper model whose root is the wrapper's root field; the field is read when m_142109_ is
@@ -49,14 +60,29 @@
 				// the last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Plays classic_player_walk driven by entity.animationState0 at the given tick
-				// count, with 1f as the last argument.
-				this.m_233385_(entity.animationState0, classic_steveAnimation.classic_player_walk, ticks, 1f);
+				// count, with a playback speed scaled from limbSwingAmount so a slow walk steps
+				// slowly and a full stride plays at the authored rate.
+				this.m_233385_(entity.animationState0, classic_steveAnimation.classic_player_walk, ticks,
+						walkPlaybackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a walk playback speed: MIN_WALK_SPEED at rest, rising
+		 * linearly to MAX_WALK_SPEED at FULL_SPEED_SWING and staying there above it. Negative or
+		 * NaN amounts are treated as rest.
+		 */
+		private static float walkPlaybackSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return MIN_WALK_SPEED;
+			}
+			float progress = Math.min(1f, limbSwingAmount / FULL_SPEED_SWING);
+			return MIN_WALK_SPEED + (MAX_WALK_SPEED - MIN_WALK_SPEED) * progress;
 		}
 
 		@Override
